Eight clock checks print a verdict and nothing else: checkTimeStall, checkTimeJump, checkTimeDrift, checkTimeTravel, checkTimeStill, checkTimeLag, checkTimeSkew and checkTimeHold. When one says "Time travelling, woo hoo!", nobody can tell which check spoke, what the clock read or how far it moved. A clock set back late in a check even passes as "Ok, time still moving forward" with no trace. Each of these checks should also report its name, its clock readings and their distance from the start, on standard error. The verdict lines on standard output must keep their wording and conditions.

Each of these eight checks does the same thing after its XOR on state. It reads System.currentTimeMillis into start, reads the clock again in the first comparison, and reads it a third time if that comparison is false. Then it prints one of three fixed sentences. Only start has a name. The second and third readings exist just long enough to be compared, so by the time a sentence is printed the values that produced it are gone.

That is the cause of the gap. The verdict is a conclusion without evidence. "Time travelling, woo hoo!" means the second reading was below start, but one millisecond and one hour look identical on the console. The sentence also carries no method name, so if checkTimeJump and checkTimeDrift run one after the other and one of them complains, the output alone does not say which one it was.

I take these eight because each is named after a particular misbehaviour of the clock: a stall, a jump, drift, lag, skew and so on. A reader who sees one of them complain most naturally asks how big the effect was. The class probably has other clock checks under more neutral names, and they may deserve the same treatment later, but I keep this step to the ones whose names promise a specific fault.

A concrete case shows the loss. Suppose checkTimeJump reads 2000 as start and then 1990. Today 1990 is less than 2000, so it prints "Time travelling, woo hoo!" and stops there. With the new behaviour the same sentence appears on standard output, and standard error gets "checkTimeJump: start=2000 second=1990 (-10 ms) third=none". The size and direction of the step are now on record, together with the check that saw it.

The second case is more interesting, because today's output misleads. Take readings of 2000, 2000 and 1995. The second reading is not less than start, so the first branch is skipped. The third is not equal to start, so the check falls into the else and prints "Ok, time still moving forward", although the clock has just gone back five milliseconds. Under the new lines that sentence still appears, but the readings end in "third=1995 (-5 ms)", and the negative distance gives the truth away.

I consider correcting that verdict and decide against it. The wanted outcome here is visibility, and whoever reads standard output today may match on those sentences and on when they appear. Moving a case from one sentence to another is a change of behaviour that deserves its own decision. Reporting the readings makes the odd case detectable without settling that question, and the comment on the shared code says openly that it can happen.

For the same reason the readings go to System.err and not to System.out. Standard output keeps exactly one line per check, with the same three sentences. Appending the numbers to the verdict itself would be shorter, but it would break any exact comparison of the text. A logging framework at a quiet level is another option, yet these checks talk straight to the console, and a diagnostic that needs configuration first would probably be switched off on the day the clock misbehaves.

The eight bodies are identical apart from the constant in the XOR, so adding the readings to each copy would mean eight copies of a longer block that must stay in step. I put the reads, the verdict and the report into one private static method, reportClock, which takes the name of the check. Each check keeps its own XOR and then makes a single call. I pass the name as a literal, because digging it out of a stack trace is heavier and more fragile than writing it down.

The order and number of clock reads matter. The present code takes the third reading only when the second is not below start, and I keep that: the backwards branch returns before a third read and reports third=none. Inventing a third value there would be dishonest, and taking an extra read would show a number that played no part in the verdict. The comparisons stay as they are too, strictly less for the second reading and equality for the third.

Timing between the reads deserves the same care. Building a string after the second reading and before the third would put extra work between them and could nudge a borderline run from "Time stood still!" to moving forward. So the text is assembled only after the last read and after the verdict is printed. What remains is one extra method call before the first reading, which does not fall between any of the compared values.

The distances are computed as the later reading minus start, so the sign carries the direction: negative means the clock went back, zero means it stood still, positive means it advanced. For readings of 2000, 2000 and 2001 the report is "start=2000 second=2000 (0 ms) third=2001 (1 ms)" after the name of the check. I print the raw values as well, since an absolute time lets someone line the event up with other records, which a bare difference does not allow.

The XOR on state stays the first statement of every check, and the shared method is static, so it cannot touch state at all. That keeps the comment on checkTimeStall true: it shares the constant 93 with checkTimeHold, and calling both still returns state to its earlier value. The checks keep their names, their void result and their empty parameter lists, so code that calls them compiles as before and sees only the additional line on standard error.

One limit remains. The two streams are separate, so a console that merges them may show a verdict and its readings out of order when several threads run checks at once. I accept that, because the error line is complete on its own: it holds the name and every reading, and the verdict follows from those by the same two comparisons. Nobody has to pair the lines up to understand what happened.

A test should redirect both streams, call each of the eight checks, and expect exactly one known sentence on standard output and one line on standard error that begins with the name of the method called. The system clock cannot be steered from here, so the useful assertion is consistency: parse the readings, apply the two comparisons again, and expect the sentence that was printed. The distances should equal the differences of the parsed values. This also catches a mistyped name in any of the calls.

@@ -72,14 +72,7 @@
      */
     void checkTimeStall() {
         state ^= 93;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeStall");
     }
 
     void rethrowTime() {
@@ -118,26 +111,12 @@
 
     void checkTimeJump() {
         state ^= 51;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeJump");
     }
 
     void checkTimeDrift() {
         state ^= 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeDrift");
     }
 
     /**
@@ -151,14 +130,7 @@
 
     void checkTimeTravel() {
         state ^= 63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeTravel");
     }
 
     Date nowStamp() {
@@ -173,14 +145,7 @@
 
     void checkTimeStill() {
         state ^= 71;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeStill");
     }
 
     public static void printHello(String[] ss) {
@@ -233,14 +198,7 @@
 
     void checkTimeLag() {
         state ^= 34;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeLag");
     }
 
     public static void printSalute(String[] ss) {
@@ -279,26 +237,39 @@
 
     void checkTimeSkew() {
         state ^= 60;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeSkew");
     }
 
     void checkTimeHold() {
         state ^= 93;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkTimeHold");
+    }
+
+    /**
+     * Prints the verdict on System.out, then the named check's readings on System.err with their
+     * distance from the first one. If the clock is set back only after the second reading, the
+     * verdict is still the forward message; the negative distance of the third reading shows it.
+     */
+    private static void reportClock(String check) {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(check + ": start=" + start
+                    + " second=" + second + " (" + (second - start) + " ms)"
+                    + " third=none");
+            return;
+        }
+        // No text is built before this read, so formatting adds no time between the readings.
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println(check + ": start=" + start
+                + " second=" + second + " (" + (second - start) + " ms)"
+                + " third=" + third + " (" + (third - start) + " ms)");
     }
 
     Date dateAt() {
